BoardingPassDetailsFragmentArgs can be read from a navigation Bundle but cannot be turned back into one. Code that opens the details screen with a Bundle has to repeat the three argument keys by hand. A misspelled flag key raises no error, because the flag simply reads as false.

Please add a public toBundle() that writes all three arguments, so that passing its result to fromBundle gives back equal args. Reading and writing must not be able to drift apart on key names. Existing behaviour of fromBundle, including its defaults and exception messages, must stay as it is.

The class only covers one direction today. fromBundle takes a Bundle, requires boardingPassGroupId and reads the two flags, but nothing in the class produces such a Bundle. Anyone who wants to open the screen with arguments has to know the strings "boardingPassGroupId", "closeOnBackNavigation" and "popToMyTripsOnClose" and the type stored under each. Those strings exist only as literals inside fromBundle, so a caller has nothing to refer to and must copy them.

The two flags make this more than an inconvenience. A missing group id is loud, because fromBundle throws an IllegalArgumentException. A missing flag is silent, because each flag falls back to false when its key is absent. Suppose a caller puts "G1" under the right key and true under "closeOnBack" instead of "closeOnBackNavigation". fromBundle then returns args with the group id G1 and both flags false, and the screen probably handles back navigation the wrong way with no hint of the cause.

The natural fix is a toBundle() on the args themselves, since the class already owns the knowledge of how they are laid out. I make it an instance method rather than a companion function with three parameters, because the data class constructor already gives callers named, typed arguments. A second parameter list would only repeat it. The method creates a fresh Bundle on each call, so a caller can add its own extras without affecting a later call.

Writing the keys a second time as literals inside toBundle() would work on the first day, but it would leave two copies that can diverge later. I therefore move the three keys into private constants in the companion, and both directions use them. They stay private because the outside world should go through toBundle() and fromBundle. The string values do not change, so a Bundle that was built by hand with the right keys is still read correctly.

I write all three values every time, including flags that are false. Leaving out false flags would give the same result after reading, since absence means false, but it would tie the writer to the reader's default. With explicit values, BoardingPassDetailsFragmentArgs("G1", true, false) becomes a Bundle with "G1", true and false under the three keys, and fromBundle turns that into an equal instance. If the default on the reading side ever changes, such a Bundle still means what its author intended.

While the keys are being replaced, the two flag reads can become shorter. Each one checks containsKey, calls getBoolean if the key is there, and otherwise yields false. getBoolean with an explicit default of false expresses the same rule in one call. A Bundle holding only the group id gives false for both flags before and after, and a Bundle with popToMyTripsOnClose set to true gives true before and after. A value of the wrong type under a flag key also reads as false either way, because the one-argument getBoolean uses false as its fallback too.

I leave the group id branch as it is apart from the key, because it has to tell an absent key from a null value and throws a different message for each. I also keep the message texts as literals, so they stay exactly the same. fromBundle keeps its signature and its @JvmStatic annotation. That matters because BoardingPassDetailsFragment obtains its args through the navArgs() delegate, which looks up a static fromBundle, and BoardingPassFragmentTest calls fromBundle directly on the back stack entry's arguments.

A test should pin the round trip for all four combinations of the two flags and compare the result with equality. Combinations where the flags differ are the important ones, because they would expose two swapped keys in one direction. A second test should check the literal key names in the Bundle that toBundle() returns, since a round trip alone would still pass if a shared constant were changed by mistake. The header comment describes only the reading side, so it needs to mention the inverse as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the details screen's three arguments and rebuilds them from a navigation Bundle. Only
  * boardingPassGroupId must be present and non-null. closeOnBackNavigation and popToMyTripsOnClose
- * each become false when their key is absent. equals and hashCode compare and mix all three fields
- * in declaration order.
+ * each become false when their key is absent. toBundle is the inverse: it writes all three arguments
+ * under the same keys, so reading its result back gives equal args. equals and hashCode compare and
+ * mix all three fields in declaration order.
  */
 package app.boardingpass2
 
@@ -32,13 +33,31 @@
         return result
     }
 
+    /**
+     * Writes every argument, including flags that are false, under the keys that [fromBundle] reads.
+     * Each call returns a new Bundle, so a caller may add its own extras to the result.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_BOARDING_PASS_GROUP_ID, boardingPassGroupId)
+        bundle.putBoolean(KEY_CLOSE_ON_BACK_NAVIGATION, closeOnBackNavigation)
+        bundle.putBoolean(KEY_POP_TO_MY_TRIPS_ON_CLOSE, popToMyTripsOnClose)
+        return bundle
+    }
+
     companion object {
+        // Shared by toBundle and fromBundle. Callers may also build a Bundle with these names by
+        // hand, so the values must not change.
+        private const val KEY_BOARDING_PASS_GROUP_ID = "boardingPassGroupId"
+        private const val KEY_CLOSE_ON_BACK_NAVIGATION = "closeOnBackNavigation"
+        private const val KEY_POP_TO_MY_TRIPS_ON_CLOSE = "popToMyTripsOnClose"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): BoardingPassDetailsFragmentArgs {
             bundle.setClassLoader(BoardingPassDetailsFragmentArgs::class.java.classLoader)
             val boardingPassGroupId: String?
-            if (bundle.containsKey("boardingPassGroupId")) {
-                boardingPassGroupId = bundle.getString("boardingPassGroupId")
+            if (bundle.containsKey(KEY_BOARDING_PASS_GROUP_ID)) {
+                boardingPassGroupId = bundle.getString(KEY_BOARDING_PASS_GROUP_ID)
                 if (boardingPassGroupId == null) {
                     throw IllegalArgumentException("Argument \"boardingPassGroupId\" is marked as non-null but was passed a null value.")
                 }
@@ -46,18 +65,8 @@
                 throw IllegalArgumentException("Required argument \"boardingPassGroupId\" is missing and does not have an android:defaultValue")
             }
 
-            val closeOnBackNavigation: Boolean =
-                if (bundle.containsKey("closeOnBackNavigation")) {
-                    bundle.getBoolean("closeOnBackNavigation")
-                } else {
-                    false
-                }
-            val popToMyTripsOnClose: Boolean =
-                if (bundle.containsKey("popToMyTripsOnClose")) {
-                    bundle.getBoolean("popToMyTripsOnClose")
-                } else {
-                    false
-                }
+            val closeOnBackNavigation = bundle.getBoolean(KEY_CLOSE_ON_BACK_NAVIGATION, false)
+            val popToMyTripsOnClose = bundle.getBoolean(KEY_POP_TO_MY_TRIPS_ON_CLOSE, false)
             return BoardingPassDetailsFragmentArgs(
                 boardingPassGroupId = boardingPassGroupId,
                 closeOnBackNavigation = closeOnBackNavigation,
